Tapping a content category should leave exactly that one category highlighted. Today the others are cleared by comparing names. Two categories with the same name both stay highlighted, and both keep their checked flag in the caller's list. A category without a name crashes the tap. Every tap also redraws the whole list, even though at most two rows change.

When a button is tapped, the click lambda reports the entry to the listener and sets its flag with setCheck(true). It then calls handleUIClick. That method walks mContentCategories and skips every entry whose getName() equals the tapped entry's name. It clears the flag on all the rest and then calls notifyDataSetChanged(). Because the match is on the name, a second entry that shares the tapped name is never cleared. If it was checked before, both rows end up highlighted, and the fragment's own list holds two checked entries. The adapter writes into that list through the shared reference. The call data.getName().equals(...) also throws as soon as the tapped entry has a null name.

The fix is to compare by identity. The lambda captures the exact object taken from mContentCategories at bind time, so the entry to keep checked is the one that == data. Every other entry that is still checked gets cleared. I also considered an approach that keeps comparing names but guards against null. That would still leave duplicate names highlighted together, and that is the actual bug. Identity needs no null handling at all, because getName() is no longer called in the loop.

While walking the list, I already know which rows change: the tapped row, and any row whose flag I clear. So I call notifyItemChanged(i) for exactly those positions and drop notifyDataSetChanged(). Entries that are already unchecked are skipped now, not set to false again, and for them the result is the same. Take the list [A checked, B]. Today, tapping B sets B, clears A and rebinds both rows through a full refresh. With the new code it sets B, clears A and notifies rows 0 and 1. Now take [A checked, A] and tap the second A. Today nothing is cleared, and both rows stay highlighted. With the new code the first A is cleared, and rows 0 and 1 are redrawn with only the second one active.

The listener still runs before any flag changes, so the comment on the click lambda stays true. The ordering is still setCheck(true) and then handleUIClick, so I leave the lambda alone. The header comment says every entry with a different name is cleared and the whole list redrawn. The Javadoc on handleUIClick describes the name comparison. I rewrite both to match the new behaviour. One edge case is a click on a holder whose data no longer belongs to the current list, which could happen after setContentCategories swaps lists and before the rebind. In that case the tapped row is not found and only the cleared rows are redrawn. The rebind that setContentCategories already triggers brings the rows back in line, so this is acceptable.

A test should build two categories with equal names, one of them checked, and tap the other. It should assert that only the tapped one reports isCheck(). A second test should tap an entry with a null name and confirm that nothing throws. With a mocked adapter observer, the test can also pin down that only the affected positions receive change notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows content categories as buttons, highlighting the one marked as checked. A tap first reports
- * the category to the listener, then checks it, clears every entry with a different name and
- * redraws the whole list. The list given to setContentCategories() is kept as the same reference,
+ * the category to the listener, then checks it, clears every other checked entry (matched by
+ * identity, not by name) and redraws only the rows whose state changed. The list given to
+ * setContentCategories() is kept as the same reference,
  * so these flags are written into the caller's objects.
  */
 package com.calbedor.bloodpressuretracker.ui.adapter;
@@ -90,14 +91,20 @@
     }
 
     /**
-     * Compares entries by name, not identity, so any entry sharing the tapped name keeps its flag.
-     * For example, with [A checked, B], tapping B sets B and clears A, and both rows are redrawn.
+     * Compares entries by identity, not name, so only the tapped entry stays checked even when
+     * several entries share its name. Only the tapped row and the rows that get cleared are redrawn.
+     * For example, with [A checked, B], tapping B sets B and clears A, and rows 0 and 1 are redrawn;
+     * with [A checked, A], tapping the second A clears the first and redraws both rows.
      */
     private void handleUIClick(ContentCategory data) {
         for (int i = 0; i < mContentCategories.size(); i++) {
-            if (data.getName().equals(mContentCategories.get(i).getName())) continue;
-            mContentCategories.get(i).setCheck(false);
+            ContentCategory category = mContentCategories.get(i);
+            if (category == data) {
+                notifyItemChanged(i);
+            } else if (category.isCheck()) {
+                category.setCheck(false);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 }
